The native ad cache always asks for more ads once two or fewer of a type remain queued. That fixed point suits some screens and not others. A feed that shows several ads in a row empties the queue before a refill arrives, and a rarely shown type keeps requesting ads it may never use. Callers should be able to set that refill point for each ad type, while the default stays at two.

When an ad is taken from the cache, `getNativeAd` removes entries from the type's queue and then calls `preloadIfLow`. That method compares the queue size against a hard-coded 2 and calls `loadAds` when `size() <= 2`. The comment above it states the intent: ads should already be queued before the next call. With one number for every type, that intent holds only for screens that use about one ad per visit. A screen that pulls three banners quickly drains a queue of three to zero before the request started at the first pull comes back. `requestAds` skips a type whose request is still in flight, so extra pulls cannot hurry it along.

The refill point is a per-type setting, and the class already keys per-type state in `SparseArray`s (`adCache`, `loadingFlags`). I add a third one, `preloadThresholds`, and `preloadIfLow` reads it with `get(viewType, DEFAULT_PRELOAD_THRESHOLD)`, where the default constant is 2. Types nobody configures behave exactly as today. The array is initialised where it is declared rather than in the constructor. Field initialisers run before the constructor body, so the array exists even though the constructor already fires the first requests. I considered changing the load limit instead, because `getLoadLimit` controls how many ads come back. But that value comes from `PrefsStore` and is probably tied to stored load times, so I leave it alone. The threshold controls when to ask, not how many to ask for.

The public setter `setPreloadThreshold(viewType, threshold)` rejects negative values with an `IllegalArgumentException`. A negative threshold would make `size() <= threshold` always false, so preloading would never happen and the only refill left would be the empty-queue branch of `getNativeAd`. Zero is allowed and means "refill only once the queue is empty". For a type that has no queue, `adCache.get` returns null, and the setter returns without storing anything. That matches the rest of the class, where unconfigured types are skipped: `requestAds` treats them as always loading, and `getNativeAd(10)` returns null. Nothing else changes. `getNativeAd`, its four-entry loop, and the empty-queue `loadAds` path stay as they are.

Take an example. After an ad is taken, three entries remain. Today, `3 <= 2` is false, so no load starts. With `setPreloadThreshold(type, 4)`, `3 <= 4` is true and `loadAds` runs. With the default left in place, the comparison is again `3 <= 2` and nothing happens, the same as now. After a take that leaves two entries, the default still triggers a load, as before. A threshold of 0 does not trigger one; it waits until the queue reaches zero.

A test should check several things. Setting a negative threshold throws. Setting a threshold for an unknown type such as 10 has no effect and raises no error. Default behaviour still refills at two. A raised threshold causes `getNativeAd` to start a load while more entries remain, and that load is still suppressed while a request for that type is in flight.

@@ -29,6 +29,14 @@
     SparseArray<List<DtNativeEntity>> adCache;
 
     SparseArray<Boolean> loadingFlags;
+
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 2;
+
+    /**
+     * Per-type refill thresholds set through setPreloadThreshold; types without one use
+     * DEFAULT_PRELOAD_THRESHOLD.
+     */
+    private final SparseArray<Integer> preloadThresholds = new SparseArray<>(4);
 
     private Context context;
 
@@ -104,10 +112,26 @@
 
     //use data to preload
     private void preloadIfLow(int viewType) {
-        // Refills when at most 2 entries remain, so ads are already queued before the next call.
-        if (adCache.get(viewType).size() <= 2) {
+        // Refills when at most the type's threshold (2 by default) entries remain, so ads are
+        // already queued before the next call.
+        if (adCache.get(viewType).size() <= preloadThresholds.get(viewType, DEFAULT_PRELOAD_THRESHOLD)) {
             loadAds(viewType);
         }
+    }
+
+    /**
+     * Sets how many queued ads of a type may remain before getNativeAd asks for more. A larger
+     * value keeps a deeper queue for screens that show many ads; 0 refills only once the queue is
+     * empty. Unconfigured types are ignored.
+     */
+    public void setPreloadThreshold(int viewType, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        if (adCache.get(viewType) == null) {
+            return;
+        }
+        preloadThresholds.put(viewType, threshold);
     }
 
     private int getLoadLimit(int type) {
